The overlap period in the control report is handled badly. In the full table, the end date is formatted whenever a start date exists, even when the end date is missing. An open-ended overlap can therefore break the report for the whole batch.

The error table formats the same two dates with a different helper than every other date in the report. As a result, one announcement can show its overlap period differently in the two tables.

Wanted: both tables show each bound of the overlap period the same way, as a protocol date, with " - " for any bound that is missing.

The report has two tables with the same twelve columns. The last two columns hold the start and end of an overlapping period that comes back with an announcement in error. The two tables build those two cells separately, and they do it differently.

In the full table, fillAnnoncesEffectuees starts both strings empty. If getAllowanceDateErrorFrom() is non-null, it formats both the start and getAllowanceDateErrorTo() with AFEmployeurDelegueUtils.dateForProtocole. Otherwise it sets both to " - ". Only the start date is tested, which the comment above the block admits: the end date is formatted whenever a start date exists.

In the error table, fillAnnoncesEnErreur presets both strings to " - " and uses the same test on the start date alone. It then formats both bounds with AFEmployeurDelegueUtils.dateXMLGregorianCalendarToDateRafam instead. The method's own javadoc states that difference as if it were intended.

I see two weaknesses here. The first is the unguarded end date. An overlap that has started but has no end is ordinary data for an allowance still running. In that case, getAllowanceDateErrorTo() returns null, and the null goes straight into the formatter. The birth date column in these same loops is tested for null before it is formatted, which suggests dateForProtocole probably does not accept null. If it throws, the exception escapes the table writer. Nothing is printed for that announcement, and generating the report for the whole batch fails. One incomplete overlap period should not cost the user the entire control report.

The second weakness is the formatter mismatch. The report is read by people. The message date in the summary, the birth dates and the overlap dates in the full table all go through dateForProtocole. Only the two overlap cells of the error table use the RAFam conversion, which by its name probably produces the interchange representation rather than the display one. An announcement in error appears in both tables, because the error list is a subset of the full list. The reader then sees the same period written two different ways, once in each table.

The fix I want is one small private static helper that takes a single XMLGregorianCalendar bound and returns " - " when it is null, or the dateForProtocole text otherwise. XMLGregorianCalendar is already imported for the summary date, so no new import is needed. Both loops then get their start cell from the helper with getAllowanceDateErrorFrom() and their end cell with getAllowanceDateErrorTo(). All the date logic for these two columns then lives in one place. The two tables cannot drift apart again, and the null check cannot be forgotten in one of them.

I considered only adding a second null check for the end date inside each existing if block. That would close the crash, but the formatting difference would remain. The same nested logic would also stay duplicated in two places, and the duplication is what let the tables diverge in the first place.

I also considered a bigger restructuring that writes the whole twelve-cell row from one method, since the two loops repeat almost everything. That would touch every cell and the row colouring around it, and none of that is broken. The overlap columns are where the tables actually disagree, so the change stays on those two cells.

Which formatter to keep is easy to decide. dateForProtocole is the formatter the rest of the report uses for anything shown to a person. dateXMLGregorianCalendarToDateRafam is the outlier. After the change it is no longer called from this class, but it is a shared utility, so it stays where it is.

The helper treats the two bounds independently. A missing start no longer blanks an end date that is present. This is a visible difference: today an entry with no start but a known end shows " - " in both cells. With the new lines it shows " - " and then the formatted end. I think that is more honest than hiding a date the data contains, and the task states it explicitly. The placeholder stays exactly " - " with its surrounding spaces, as both tables print it today. The cells still go through escapeHtml, so the output is unchanged for anything other than the dates themselves.

Take an announcement in error whose overlap starts on 1 March 2023 and has no end. Under the present lines, the full table calls dateForProtocole on the start date and then on a null end date. That call most likely throws, and the report is not produced. Under the new lines, the start cell holds the dateForProtocole text for 1 March 2023 and the end cell holds " - ". The error table then shows exactly the same two cells for that entry. Today it would have passed the same null to the RAFam converter, with the same risk.

Now take an entry with both bounds set, say 1 March 2023 to 31 May 2023. Today the full table prints the two dates in the protocol format, and the error table prints them through the RAFam conversion, probably in a different shape. With the change, both tables print the same two protocol-formatted strings.

Three comments need mending because the change makes them false. The block comment in the full table that says the end date follows the start date is replaced by one saying each bound is formatted on its own. The " - " preset comment in the error table disappears together with the preset. The javadoc of fillAnnoncesEnErreur no longer claims the other formatter; it now says the cells match the full table and only the row colours differ.

The order of declarations in the error loop stays close to what it is, with the overlap strings computed just before the error code, so the loop still reads top to bottom. The test of isRegistredInRAFam, the storno check and the alternating shading are untouched. So are the counts in the summary.

A test should pin down four cases by generating a report for a small list and reading the HTML back. The first is an entry with a start and no end: no exception, the start cell holds the protocol date and the end cell holds " - ". The second is an entry with both bounds in error: its two overlap cells are identical in both tables. The third is an entry with neither bound: " - " twice in whichever table it appears. The fourth is an entry with only an end date: " - " followed by the protocol-formatted end.

@@ -82,6 +82,18 @@
         ps.println("<th>Début de la période chevauchant</th>");
         ps.println("<th>Fin de la période chevauchant</th>");
         ps.println("</tr>");
+    }
+
+    /**
+     * Formats one bound of an overlap period with the same formatter as the other dates of the
+     * report. A missing bound is shown as " - ", so an open-ended period never passes a null date to
+     * the formatter.
+     */
+    private static String formatOverlapDate(XMLGregorianCalendar date) {
+        if (date == null) {
+            return " - ";
+        }
+        return AFEmployeurDelegueUtils.dateForProtocole(date);
     }
 
     /**
@@ -111,22 +123,9 @@
             String errorCode = (allowance.getAllowance().getAllowanceErrorMessage() == null) ? "-" : allowance
                     .getAllowance().getAllowanceErrorMessage();
 
-            String overlapPeriodStart = "";
-            String overlapPeriodEnd = "";
-
-            // The end date is formatted whenever a start date exists; with no start date, both
-            // cells show " - ".
-            if (allowance.getAllowance().getAllowanceDateErrorFrom() != null) {
-                overlapPeriodStart = AFEmployeurDelegueUtils.dateForProtocole(allowance.getAllowance()
-                        .getAllowanceDateErrorFrom());
-
-                overlapPeriodEnd = AFEmployeurDelegueUtils.dateForProtocole(allowance.getAllowance()
-                        .getAllowanceDateErrorTo());
-
-            } else {
-                overlapPeriodStart = " - ";
-                overlapPeriodEnd = " - ";
-            }
+            // Each bound of the overlap period is formatted on its own; a missing bound shows " - ".
+            String overlapPeriodStart = formatOverlapDate(allowance.getAllowance().getAllowanceDateErrorFrom());
+            String overlapPeriodEnd = formatOverlapDate(allowance.getAllowance().getAllowanceDateErrorTo());
 
             // Row shading alternates by position: i = 0 gives #EEEEEE, i = 1 gives #CCCCCC, and so
             // on.
@@ -156,8 +155,8 @@
     }
 
     /**
-     * Same twelve columns as the full table, but the overlap dates are formatted with
-     * dateXMLGregorianCalendarToDateRafam instead of dateForProtocole.
+     * Same twelve columns and the same cell formatting as the full table, overlap dates included;
+     * only the row colours differ.
      */
     private void fillAnnoncesEnErreur() {
         ps.println("<table border=\"1\" cellpadding=\"4\" bgcolor=\"#CCCCCC\">");
@@ -178,19 +177,12 @@
             String beneficiaryFirstname = (allowance.getBeneficiary().getBeneficiaryFirstName() == null) ? "-"
                     : allowance.getBeneficiary().getBeneficiaryFirstName();
 
-            // Kept as " - " unless a start date for the error period is present.
-            String overlapPeriodStart = " - ";
-            String overlapPeriodEnd = " - ";
+            // Same formatting as the full table, so an entry shows the same period in both tables.
+            String overlapPeriodStart = formatOverlapDate(allowance.getAllowance().getAllowanceDateErrorFrom());
+            String overlapPeriodEnd = formatOverlapDate(allowance.getAllowance().getAllowanceDateErrorTo());
 
             String errorCode = (allowance.getAllowance().getAllowanceErrorMessage() == null) ? "-" : allowance
                     .getAllowance().getAllowanceErrorMessage();
-
-            if (allowance.getAllowance().getAllowanceDateErrorFrom() != null) {
-                overlapPeriodStart = AFEmployeurDelegueUtils.dateXMLGregorianCalendarToDateRafam(allowance
-                        .getAllowance().getAllowanceDateErrorFrom());
-                overlapPeriodEnd = AFEmployeurDelegueUtils.dateXMLGregorianCalendarToDateRafam(allowance.getAllowance()
-                        .getAllowanceDateErrorTo());
-            }
 
             // Annonces en rouge
             if (!AFEmployeurDelegueBusinessUtils.isRegistredInRAFam(allowance.getAllowance())) {
